On the SMS login screen the resend link can be tapped again at once. Each tap empties the code field and requests another message, so an impatient user can lose a half-typed code and trigger several texts. After a resend, the link should be inactive and dimmed for 30 seconds and show the seconds left. The first resend should stay available immediately, and grid card login is unaffected.

The resend link is a Text with an unconditional clickable. Every tap sets authInputState.text to an empty string and sends SmsGridAuthContract.Event.ResendSms, and nothing on the link shows that a request has just been made. A text message takes a while to arrive, so a second tap is a natural reaction. That tap asks for another message and also wipes whatever the user has typed since the first one.

I want a wait that starts with the tap and is visible on the link itself. A counter of remaining seconds, resendCooldown, is enough: zero means the link works, and a tap sets it to RESEND_COOLDOWN_SECONDS, which is 30. The counter can live beside the link, because nothing else in this layout needs it. Hoisting it like the input, hint and phone number states would add a parameter that only this link reads. The KDoc of SmsGridAuthContent calls the layout stateless, however, so that sentence has to change too. Passing enabled to clickable is better than returning early inside the handler, because the link is then also reported as disabled to accessibility services.

For the countdown I use a LaunchedEffect keyed on isResendEnabled, with a loop that waits one second and subtracts one. Keying the effect on the counter itself would also work, but each tick would then need a recomposition to start the next one. Users may well switch to their messages app during this wait, so I prefer a loop that runs to zero without depending on recomposition. When the counter reaches zero the key changes, and the restarted effect finds nothing to count.

Take a user who taps the link, types 1234 and taps again five seconds after the first tap. Today the second tap clears 1234 and sends a second ResendSms. With the wait in place the link shows about 25 in brackets after its label, the second tap does nothing and 1234 stays in the field. Once all 30 seconds have passed, the label loses its number, the full primary40 colour returns, and a tap clears the field and sends the event as before. The counter starts at zero, so the first tap after the screen opens works straight away. Building the suffix from the existing auth_sms_resend string avoids a new translated text.

There are two limits I accept. The wait also runs when the resend request fails, because the link only knows that it has sent the event. The counter is kept with plain remember, so recreating the activity makes the link active again. A Compose test with a controlled clock should pin down that two quick taps give one ResendSms, that text typed during the wait survives a tap, and that a tap after 30 seconds sends a second event. The whole block sits under the AuthType.Sms check, so a grid card login never composes it.

@@ -58,10 +58,16 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.state.TextFieldState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How long the resend link stays inactive after a new SMS has been requested.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @Composable
 fun SmsGridAuthScreen(
@@ -196,8 +202,9 @@
 }
 
 /**
- * A stateless layout that reads the hoisted input, hint and phone number states. It reports
- * actions back only through onEventSent and onDoneAction.
+ * A layout that reads the hoisted input, hint and phone number states. The only state it keeps
+ * itself is the wait after a resend request. It reports actions back only through onEventSent and
+ * onDoneAction.
  */
 @Composable
 private fun SmsGridAuthContent(
@@ -266,18 +273,33 @@
         )
         Spacer16()
         if (screenData.authType == AuthType.Sms) {
+            // Seconds left until the link works again. Zero means a new SMS can be requested.
+            val resendCooldown = remember { mutableStateOf(0) }
+            val isResendEnabled = resendCooldown.value == 0
+            // Keyed on the flag and not on the counter, so one coroutine runs the whole countdown
+            // without needing a recomposition between two ticks.
+            LaunchedEffect(isResendEnabled) {
+                while (resendCooldown.value > 0) {
+                    delay(1_000L)
+                    resendCooldown.value -= 1
+                }
+            }
+            val resendLabel = stringResource(id = R.string.auth_sms_resend)
             Text(
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = isResendEnabled) {
                         // Clearing the field first means a stale code is not submitted by mistake.
                         // An SmsReceived effect for the new message writes its code straight into
                         // this state.
                         authInputState.text = ""
+                        resendCooldown.value = RESEND_COOLDOWN_SECONDS
                         onEventSent(SmsGridAuthContract.Event.ResendSms)
                     }
                     .align(Alignment.End),
-                text = stringResource(id = R.string.auth_sms_resend),
-                style = label3.copy(color = primary40),
+                text = if (isResendEnabled) resendLabel else "$resendLabel (${resendCooldown.value})",
+                style = label3.copy(
+                    color = if (isResendEnabled) primary40 else primary40.copy(alpha = 0.5f)
+                ),
                 fontWeight = FontWeight.SemiBold
             )
         }
